The community level list can only be built from a fragment. The adapter already has a fallback that loads row images against an activity, but a caller has no way to supply one, so that path can never serve anybody. A screen or dialog that has only an activity therefore cannot use this list.

Please let callers construct the adapter with an activity in place of the fragment, along with the same layout id and data. Images should then load against that activity, with the same address and resizing as for a fragment. Existing fragment callers must keep working unchanged.

The constructor takes a non-null `Fragment`, a layout id and the data, and copies the fragment into a nullable private field. Next to it sits `activity`, a private nullable field that starts as null, and the constructor has no parameter to fill it. In `convert`, the image load tries `fragment?.let` first and falls back to `activity?.let`. Because the constructor demands a fragment, the first branch is the one that runs, and the second has no activity that a caller could have handed in. The class is half prepared for a second kind of host, and only the way in is missing.

For a caller with a fragment `f`, a bind today ends in `ImageLoader.loadUrl(f, url, ivImage)`, where `url` comes from `resolveImageUrl` with the suffix that asks for width 240 and quality 80. For a caller with only an activity `a`, writing `CommunityLevelRvAdapter(a, layoutId, list)` does not compile, since an `Activity` is not a `Fragment`. After the change the first call gives exactly the same load, and the second compiles and ends in `ImageLoader.loadUrl(a, url, ivImage)` with an address resolved in the same way.

I make the primary constructor private, with both hosts nullable, and put two public constructors in front of it, one for each host. Each public constructor takes a non-null host and passes null for the other, so an adapter always has exactly one of the two. A simpler route would be to make the existing parameter nullable and append an optional activity, but that would let a caller pass neither host and silently get rows without images, or pass both and have to know which one wins. A setter for `activity` would be worse still, because an adapter could be bound before the setter was called, and the constructor would still require a fragment.

Compatibility matters because `CommunityLevelDialog` constructs this adapter. The fragment constructor keeps its parameter names, their order and their types, so positional and named arguments both still resolve. The two public constructors differ in their first parameter, and no sensible argument is both a `Fragment` and an `Activity`, so overload resolution stays unambiguous. The four-parameter constructor is private, which keeps the odd combinations out of reach of callers.

The two load branches in `convert` each spell out the same `resolveImageUrl` call with the same long suffix. That duplication did little harm while only one branch could be reached, but once both are live, a later change to the width in one of them would make the lists differ by host. I therefore move the load into a private `loadImage` that resolves the address once and passes it to whichever host is present. The helper takes the whole `item`, so the type of `item.image` does not have to be repeated in its signature.

Inside the helper I use two separate `?.let` calls instead of the elvis chain. The chain moves on to the activity when there is no fragment, but also when the fragment's `let` block itself yields null, which is not what it is meant to express. With exactly one host set, two independent calls say what is intended and cannot load twice. `ivImage` stays nullable and is handed to `loadUrl` just as it is now, so a layout without that view is treated as before.

The layout id and the data pass through both public constructors untouched to `BaseQuickAdapter`, and the `layoutId` property keeps its value, so whatever depends on it does not vary with the host. The two host properties become `val`, since nothing should swap the host after construction. The file header also needs rewording, because it describes the activity only as an alternative field, whereas it becomes a host in its own right.

A test should build the adapter once with a fragment and once with an activity, bind the same item, and check that each load receives its own host and that both receive the same address. It should also check that null data is still accepted by both constructors. One thing remains to be checked by hand: an activity host probably ties requests to the whole screen, so a dialog that closes early may leave an image request running until the activity ends.

@@ -1,8 +1,8 @@
 /*
  * Binds community level entries into rows, each with an image loaded through ImageLoader, a title
- * and two side views. The image load is tied to the held fragment's lifecycle, with the activity
- * field as the alternative. Side-view visibility depends on the layout id the adapter was built
- * with, so one class can serve more than one list style.
+ * and two side views. The adapter is built for one host, either a fragment or an activity, and the
+ * image load is tied to that host's lifecycle. Side-view visibility depends on the layout id the
+ * adapter was built with, so one class can serve more than one list style.
  */
 package com.belvitro.obridex.adapters
 
@@ -17,12 +17,21 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class CommunityLevelRvAdapter(fragment : Fragment , private var layoutId:Int, data: MutableList<CommunityLevelRvBean>?) :
-    BaseQuickAdapter<CommunityLevelRvBean, BaseViewHolder>(layoutId, data) {
+class CommunityLevelRvAdapter private constructor(
+    private val fragment: Fragment?,
+    private val activity: Activity?,
+    private var layoutId: Int,
+    data: MutableList<CommunityLevelRvBean>?
+) : BaseQuickAdapter<CommunityLevelRvBean, BaseViewHolder>(layoutId, data) {
 
-    private var fragment: Fragment? = fragment
+    constructor(fragment: Fragment, layoutId: Int, data: MutableList<CommunityLevelRvBean>?) :
+        this(fragment, null, layoutId, data)
 
-    private var activity:Activity ?= null
+    /**
+     * For hosts that have no fragment: images are loaded against the activity instead.
+     */
+    constructor(activity: Activity, layoutId: Int, data: MutableList<CommunityLevelRvBean>?) :
+        this(null, activity, layoutId, data)
 
     /**
      * Views are fetched with getViewOrNull, so a layout that lacks any of these ids still binds,
@@ -33,15 +42,7 @@
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val vLeft = holder.getViewOrNull<View>(R.id.v_left)
         val vRight = holder.getViewOrNull<View>(R.id.v_right)
-        fragment?.let {
-            ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(item.image, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                ivImage
-            )
-        }?:activity?.let {
-            ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(item.image, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                ivImage
-            )
-        }
+        loadImage(item, ivImage)
         tvTitle?.text = item.title
         // Only the level-two layout marks the list edges: position 0 shows the left view and the
         // last position shows the right view. With three items, rows 0, 1 and 2 show left, neither
@@ -67,5 +68,15 @@
         }
     }
 
+    /**
+     * Loads the row image against the host the adapter was built with. The public constructors set
+     * exactly one of fragment and activity, so only one of the two loads runs.
+     */
+    private fun loadImage(item: CommunityLevelRvBean, ivImage: ImageView?) {
+        val imageUrl = ImageLoader.resolveImageUrl(item.image, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80")
+        fragment?.let { ImageLoader.loadUrl(it, imageUrl, ivImage) }
+        activity?.let { ImageLoader.loadUrl(it, imageUrl, ivImage) }
+    }
+
 
 }
